Sorting by name goes wrong when the locale comparator treats two different names as equal, for example names that differ only in case or accents. Those pairs come out as 0, so their order in a sorted list is arbitrary and a sorted set built with this comparator silently keeps only one of them. Distinct names should always be ordered, in the same way on every run.

Two branches of `compare` hand names to `g11nComp`, the locale profile's standard comparator. One is the branch for `BaseClientObject` pairs, using `getName()`. The other is the branch for String pairs. Whatever that comparator returns is passed straight back. A locale-aware comparator is probably a collator, and collators are built to call strings equal when they differ only in ways the locale thinks unimportant, such as case or accents, depending on strength. So `compare` can return 0 for two names that are not the same string.

For `Collections.sort` that only leaves such items in their original relative order. It is worse elsewhere: `GovernanceAdminImpl` builds a `TreeSet<EnumeratedValue>` with this comparator. A TreeSet treats a 0 result as "same element", so a second enumerated value whose name the collator equates with an existing one is quietly dropped. That is a real loss of data in a set the caller believes holds every value.

The fix is to keep the locale order as the primary key and break ties only when it says 0. In that case I fall back to plain `String.compareTo`. Distinct strings then never compare as 0, and the ordering stays deterministic and transitive. Names the locale already separates keep exactly the order they have today. I put this in one private helper used by both the object branch and the String branch, so the two cannot drift apart. I leave the Comparable branch and the unsupported-pair branch alone. They do not go through the locale comparator, and their behaviour is a separate question.

Nulls need care. The existing comment says a null name is passed to the comparator unchanged, and I keep that. The helper calls `g11nComp` first with the raw values, so whatever it does with null today it still does. The fallback runs only when the result is 0 and both names are non-null, so it can never add a NullPointerException of its own. Two names that are exactly the same string still compare as 0. A set therefore still collapses true duplicates, which matches what an ordering by name means.

As an example, take "resume" and "résumé" with a collator that ignores accents. Today the result is 0, and a TreeSet keeps whichever was added first. With the change, the locale comparator still gives 0. The fallback then compares 'e' (0x65) with 'é' (0xE9) at index 1 and returns a negative number, so "resume" sorts before "résumé" and both stay in the set. "apple" against "banana" gives a non-zero locale result and is unaffected. A test should put two such names into a TreeSet built with this comparator and check that both remain. It should also check that the order of names the locale distinguishes is unchanged, and that two identical names still compare as 0.

@@ -39,10 +39,10 @@
             // null name is passed on to the comparator unchanged.
             String name1 = b1.getName();
             String name2 = b2.getName();          
-            return g11nComp.compare(name1, name2);
+            return compareNames(name1, name2);
             
         }else if(o1 instanceof String && o2 instanceof String) {
-            return g11nComp.compare(o1, o2);
+            return compareNames((String) o1, (String) o2);
             
         }else if(o1 instanceof Comparable && o2 instanceof Comparable) {
             // Comparable objects of unrelated types can throw ClassCastException from compareTo.
@@ -61,4 +61,19 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two names with the locale comparator, falling back to plain string order when
+     * the locale comparator considers two distinct names equal. Without the fallback, names
+     * that differ only in ways the locale ignores (such as case or accents) compare as 0, and
+     * a sorted set built with this comparator keeps only one of them. Null names are passed to
+     * the locale comparator unchanged and never reach the fallback.
+     */
+    private int compareNames(String name1, String name2) {
+        int result = g11nComp.compare(name1, name2);
+        if (result != 0 || name1 == null || name2 == null) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
